An interstitial instance has a notion of platforms to leave out, but callers have no means of supplying one, so every platform in a placement's config is always tried. An app that must keep a certain ad platform away from one placement cannot do so.

Let the caller state, per instance and before loading, which platform ids to leave out, and withdraw that again. An instance with exclusions must not be handed a cached ad either, since that ad may come from an excluded platform. Blank entries in the config list must not break filtering. Instances without exclusions behave as now.

The filter is half there already. The field excludedPlatforms is private, starts out null, and nothing in the class ever assigns it. The block that compares each placement's platform id with that array therefore never does any work, and every placement from the config goes on to the chain. What is missing is a way in, plus a check that the code behind it holds up once it really runs.

The way in is a setter next to setCacheEnabled, because that is how this class already takes per-instance options. A constructor parameter would be the alternative, but the constructor is called from the factory and from the class that fills the cache, and neither has anything to say about exclusions. The setter takes int varargs, so one id, several ids or a ready array all read naturally. Whoever holds the object only as its base type will probably need the concrete type to reach it, which is already so for setCacheEnabled.

Null and an empty argument list both mean that nothing is excluded, and I store null for both. That keeps one meaning for the field: null is no exclusion, anything else holds at least one id. It matters because load() is going to test the field against null, and an empty array should not count as an active exclusion there. The array is cloned, since the ids are read again when the config arrives, and a caller who reuses the array in between should not silently alter the filter.

The cache is the less obvious part. load() takes any cached interstitial as soon as cacheEnabled is true and hasCached says yes, with no look at where the ad came from. The cached ads are loaded through a separate instance that knows nothing of this one's exclusions. With platform 2 excluded and a cached ad from platform 2 waiting, load() would hand over exactly the ad the caller ruled out. Comparing the cached ad's platform would be finer, but takeAd already binds the listener to the ad, so finding out afterwards is too late, and nothing here tells me the platform beforehand. Going to the config whenever an exclusion is set is simple and always right; the cost is a network load where a permitted cached ad might have served. The header and the comment above the condition both claim unconditional reuse, so they need to say this too.

In the filter itself, the loop calls getPlatformId on every element without a null check. That is harmless while the loop never runs, but an exclusion makes it reachable, and a config list with a blank entry would then throw a NullPointerException. I skip such entries and leave them in the list, so they fare the same with an exclusion as without one.

The condition also carries an odd second half, sources.size() <= 0, which can never be true there, because the enclosing check already requires a non-empty list. It never hurts, because it is always false at that point, but it blurs when filtering applies, so I test only the array. I read the field once into a local, so a setter call from another thread cannot turn it null halfway through the loop.

Take placements with platform ids 1, 2, 3. Today all three stay, whatever the caller wants. After setExcludedPlatforms(2), the list becomes 1, 3 and the existing warning names platform 2. With a blank entry between 1 and 2, the same call leaves 1, the blank and 3, where the present loop would throw on the blank if the array were set.

Tests should pin down both of those lists, that null and no ids each restore the full list and cache use, that changing the passed array afterwards has no effect, and that a cached ad is not taken while an id is excluded. Excluding every platform leaves an empty list, which should probably surface as an ordinary load failure; that still has to be checked in a test.

@@ -1,9 +1,9 @@
 /*
  * Loads an interstitial for one placement. load() hands over a cached interstitial when caching is
- * on and one is cached; otherwise it fetches the placement's config and falls back to the asset
- * config on failure. The config's source list is filtered and turned into a linked chain of
- * AdLoader objects. That chain runs serially from the head, or all at once followed by a timed
- * deliver pass. Results and failures reach the caller through InterstitialAdCallback.
+ * on, no platform is excluded and one is cached; otherwise it fetches the placement's config and
+ * falls back to the asset config on failure. The config's source list is filtered and turned into a
+ * linked chain of AdLoader objects. That chain runs serially from the head, or all at once followed
+ * by a timed deliver pass. Results and failures reach the caller through InterstitialAdCallback.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
      */
     private boolean cacheEnabled = InterstitialAdCache.getInstance().isEnabled();
     /**
-     * Platform ids to drop; while null, no filtering takes place.
+     * Platform ids to drop, set by setExcludedPlatforms and never empty; while null, no filtering
+     * takes place.
      */
     @Nullable
     private int[] excludedPlatforms;
@@ -65,6 +66,20 @@
 
     public void setCacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
+    }
+
+    /**
+     * Sets the platform ids this instance must not load from; null or no ids clears the exclusion.
+     * While any id is excluded, the shared cache is not used either. Call this before load(): the
+     * ids are read there and again when the config arrives.
+     */
+    public void setExcludedPlatforms(@Nullable int... platformIds) {
+        if (platformIds == null || platformIds.length == 0) {
+            this.excludedPlatforms = null;
+        } else {
+            // Copied so that later changes to the caller's array do not reach this instance.
+            this.excludedPlatforms = platformIds.clone();
+        }
     }
 
     @Override
@@ -85,8 +100,10 @@
 
             } else {
                 // Unlike the banner path, there is no ad type check here: any cached interstitial
-                // is reused.
-                if (cacheEnabled && InterstitialAdCache.getInstance().hasCached(context)) {
+                // is reused. It may come from any platform, so the cache is passed over while
+                // platforms are excluded.
+                if (cacheEnabled && excludedPlatforms == null
+                        && InterstitialAdCache.getInstance().hasCached(context)) {
                     // takeAd receives the listener, and the cached ad is then tagged with the
                     // placement id that is now using it.
                     final BaseInterstitialAd cached = (BaseInterstitialAd) InterstitialAdCache.getInstance().takeAd(context, listener);
@@ -269,11 +286,16 @@
             // own list stays untouched, and the list being iterated never changes during the loop.
             List<AdPlacement> finalAdSources = new ArrayList<>(sources);
             sources = new ArrayList<>(finalAdSources);
-            if (excludedPlatforms != null || sources.size() <= 0) {
+            final int[] excluded = excludedPlatforms;
+            if (excluded != null) {
                 // 移除不需要的索引
                 for (AdPlacement adPlacement : sources) {
+                    // A null entry has no platform id; it stays in the list, as without exclusions.
+                    if (adPlacement == null) {
+                        continue;
+                    }
                     int source = adPlacement.getPlatformId();
-                    for (int excludedPlatform : excludedPlatforms) {
+                    for (int excludedPlatform : excluded) {
                         if (source == excludedPlatform) {
                             finalAdSources.remove(adPlacement);
                             AdLog.logWarning("插屏广告移除" + excludedPlatform + "平台");
